On the exercise editing screen, the form tab can appear or vanish while the screen is open. The user may then land on a different tab, or the current page may point past the last tab. Keep the user's tab selected, falling back to the first if it is gone.

The pager is sized from tabs, and currentPage indexes that list directly. The comment above pagerState already spells out the weak point: progress is page 2 with the form tab and page 1 without it. Yet rememberPagerState keeps one state across both lists, and that state knows only a number. If the instructions arrive after the first composition, which is likely when they are loaded asynchronously, the number stays and its meaning changes. In the other direction the list gets shorter, and a number that was valid can fall outside it.

Take a user on progress without the form tab, so currentPage is 1. When the form tab appears, the present line leaves currentPage at 1, which is now the tab before progress. With the new lines selectedTab holds R.string.progress, its index in the longer list is 2, and the pager opens there. Now take a four-entry list with page 3 current that shrinks to three entries. Today the state still carries 3 into the recomposition, past the last index 2, so a lookup in tabs with it would throw. After the change the last tab is found by its title at index 2.

I remember the title instead of the index because the title means the same in both lists. A LaunchedEffect that scrolls after the list changes would be the obvious alternative, but it acts only after a composition with the wrong index, too late for the shrinking case. Wrapping rememberPagerState in key(tabs) gives each list its own state with a correct initialPage in the same composition. Lists compare by content, so a rebuilt but equal list keeps its pager. The title is written in a SideEffect, so it follows only compositions that are applied.

If the tab on show is the one that vanishes, indexOf gives -1 and coerceAtLeast(0) selects the first tab. I use rememberSaveable because the pager's page is itself saved, and a recreated screen may start with the shorter list. One thing to check there is that a page saved for the longer list may be restored when that list returns, even if the user has tapped another tab in between. Tests should pin progress staying selected in both directions, the last tab surviving a shrink, and the fallback from the form tab. The activity just constructs the content with itself and invokes it, so nothing changes for it.

@@ -24,10 +24,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,9 +70,20 @@
                     R.string.history,
                 )
             }
+        // The tab on show, kept by its title because a page index means another tab once the form
+        // tab appears or vanishes.
+        val selectedTab = rememberSaveable { mutableStateOf(tabs.first()) }
         // The page count is read from tabs, so currentPage indexes tabs directly; with the form
         // tab, page 2 is progress, without it, page 1.
-        val pagerState = rememberPagerState { tabs.size }
+        // Each tab list gets its own pager state, opened on the tab that was on show before, or on
+        // the first one if that tab is gone.
+        val pagerState = key(tabs) {
+            rememberPagerState(
+                initialPage = tabs.indexOf(selectedTab.value).coerceAtLeast(0),
+            ) { tabs.size }
+        }
+        val currentTab = tabs[pagerState.currentPage]
+        SideEffect { selectedTab.value = currentTab }
         // Survives recomposition and starts at one month; the toolbar selector is the only writer
         // here, and tabContent receives the same state object.
         val progressChartRange = remember<MutableState<ProgressChartInterval>> {
